On the POI detail page, the voice assistant can work with endpoints that do not match what the user sees. If no last known location exists when the panel switches POI, the assistant keeps the previous destination, so a spoken request can lead to the wrong place. The start point is also fixed at the moment the POI changes and goes stale as the user moves. The assistant should always have the panel's current POI as its destination, even without a location or when the assistant is set up after the POI. It should take a fresh start point on waking.

I start from setStartEndPoiToAssistant, because that is where the page tells the voice assistant where a trip begins and ends. It reads the last known location and does all its work inside one check that this location is not null. Both setStartPoi and setEndPoi sit in that block, so the destination only gets through when the device happens to know its own position. The comment above it even states this as intended: without a location the assistant keeps its previous endpoints.

For the start point that is reasonable, since there is nothing better to send. For the end point it is wrong. The end is built from the info argument alone, through transformWebPoi2RpcPoi, and needs no location. Meanwhile onPoiChanged calls show on the action presenter just before, so the action bar moves to the new POI while the assistant stays on the old one.

A concrete sequence shows it. The location is 30.25, 120.15 and the panel shows POI A, so the assistant gets that start and A as the end. Then the last known location becomes null and the panel switches to POI B. Under the present lines the check fails and neither setter runs, so the assistant still holds A. Under the new lines setStartPoi is skipped, the start stays 30.25, 120.15, and setEndPoi receives B. If no location ever existed, the assistant today has no destination from this method at all; afterwards it has B and no start from us.

The second weakness is timing. The call site shown in onPoiChanged pushes the start as part of a POI change, so the start is a snapshot of where the user was then. Suppose POI A is chosen at 30.25, 120.15, the user travels to 30.30, 120.20 with the same panel open, and then speaks to the assistant. Nothing in this method refreshes the start in between, so it is still 30.25, 120.15. With a refresh in onWakeup, the start becomes 30.30, 120.20, provided the location service reports that position.

The third gap concerns the presenter itself. The field comment says mOrangePresenter is assigned at the end of initVoiceAssistant, and the setters are reached through a safe call. If a POI is accepted while the field is still null, both calls vanish silently and nothing repeats them. A presenter created anew for a recreated view probably also starts without endpoints until the next POI change. I do not know how often either happens in practice, but the method has no way to recover from it.

All three have the same remedy: the page must remember the destination instead of only passing it through. I add mAssistantEndPoi, set in onPoiChanged right before the push, and let setStartEndPoiToAssistant read it rather than take a parameter. The same method can then run from three moments: a POI change, the end of initVoiceAssistant, and a wake-up. I keep the WebPoiInfo and convert it at push time, which leaves the conversion where it already is.

A smaller option would be to move setEndPoi out of the location check and stop there. That cures the wrong destination, but leaves the stale start and the lost push before the presenter exists. Another would be to refresh the start on every resume. That misses the user who keeps the page in the foreground while moving, which is exactly when voice is handy. Waking up is the last moment I control before the user speaks, so it fits better.

In onWakeup the refresh goes directly after super.onWakeup() and before the drawer check, so it does not depend on whether the coverage drawer is open. I assume the assistant reads its endpoints when it carries out an action, after the wake-up callback; that is probably so but should be checked against the assistant library. If it reads them earlier, the start could lag by one wake-up, which is still no worse than today.

With no remembered POI the method returns at once and touches neither endpoint. That matters on first creation, when initVoiceAssistant now calls it and usually no POI has been accepted yet. I prefer that to sending a lone start point, since today the start only ever travels together with a POI. If the wake-up callback fires while presenter.onCreate is still running on a first creation, mOrangePresenter is null, the method returns, and the call after the assignment catches up.

When the location is missing I leave the old start in place rather than clear it. An older position is a better guess than none, and I have no evidence that setStartPoi accepts null. Whether the assistant copes with an end but no start also deserves a check; it presumably already has to handle a device without a position. The order stays start first, then end, so a successful push looks the same to the assistant as before.

The location lookup moves into a small helper, buildAssistantStartPoi, which returns null without a location and otherwise carries only lat and lng, as now. Several comments need adjusting too: the one in onPoiChanged that names the method, the method's own description of dropping both endpoints, and the notes on initVoiceAssistant and the class. The method is private, so its changed signature stays inside this class; other code in the program refers to PoiDetailDolphinFragment by its simple name only, and that is unaffected.

A test should use a fake assistant presenter and a controllable location. It should pin down that switching from A to B without a location calls setEndPoi with B and never calls setStartPoi. It should check that a wake-up after moving sends the new coordinates with the same end, and that a POI accepted before the presenter is assigned arrives once initVoiceAssistant finishes. A final case should confirm that without any accepted POI neither setter is called.

@@ -4,7 +4,8 @@
  * assistant. Views and presenters are built in onCreateView before the base view exists, and
  * lifecycle and show/hide callbacks are forwarded to them. When a POI is picked on the map, in the
  * web panel, by voice or from the address search page, it goes into selectPoi, the action
- * presenter, the assistant's start/end points and the traffic line index. When the page closes, an
+ * presenter, the assistant's start/end points and the traffic line index. The assistant's points
+ * are also refreshed each time it wakes up. When the page closes, an
  * UpdateBestViewEvent carries the current best-view centre and zoom on the EventBus.
  */
 package com.didi.nav.driving.sdk.poi.detail
@@ -88,6 +89,12 @@
      * it only after that.
      */
     private var mOrangePresenter: IOrangeAssistantPresenter? = null
+    /**
+     * Last POI accepted by onPoiChanged, kept so the assistant's endpoints can be pushed again
+     * without a POI change: once its presenter is created and each time it wakes up. Null until a
+     * POI has been accepted.
+     */
+    private var mAssistantEndPoi: WebPoiInfo? = null
 
     private var mWebTopView: View? = null
     private var mWebBottomView: View? = null
@@ -358,10 +365,12 @@
             setTrafficLineIndex(if (hasSearchPoi) 2 else 1)
         }
         mLastSelectedPoiHasSearchResult = hasSearchPoi
-        // Keeps the action bar, and through setStartEndPoiToAssistant the voice assistant's
-        // endpoints, on the POI now in the panel.
+        // Keeps the action bar on the POI now in the panel.
         mPoiDetailActionPresenter?.show(PoiInfo.build(info), PoiInfo.build(info.parentPoi))
-        setStartEndPoiToAssistant(info)
+        // The voice assistant follows the same POI. It is remembered before the push, so an
+        // assistant presenter created later still receives it.
+        mAssistantEndPoi = info
+        setStartEndPoiToAssistant()
         // Only changes coming from the H5 page report a send-order event.
         if (fromH5) {
             SelfDrivingProvider.getBIProvider().reportSendOrderEvent()
@@ -523,7 +532,7 @@
     /**
      * The assistant uses the search bar's assist view as its entry view and attaches its UI to the
      * voice layout. That layout is padded by the status bar height so it sits below the status
-     * bar.
+     * bar. A POI accepted before the assistant is ready is handed over at the end.
      */
     private fun initVoiceAssistant(inflater: LayoutInflater, rootView: View) {
         val view = mSearchPresenter!!.assistOrangeView
@@ -583,6 +592,9 @@
             // assistant UI.
             override fun onWakeup() {
                 super.onWakeup()
+                // The user may have moved since the POI was selected, so the start point is taken
+                // again before the assistant acts on a request.
+                setStartEndPoiToAssistant()
                 if (isSupportMapCoverage && mMapCoveragePresenter.isDrawerOpen()) {
                     mMapCoveragePresenter.closeDrawer()
                 }
@@ -599,24 +611,39 @@
                 .build())
 
         mOrangePresenter = presenter
-    }
-
-    /**
-     * Start and end are pushed only when a last known location exists; the start carries only
-     * lat/lng. Without a location neither endpoint is updated, so the assistant keeps its previous
-     * ones.
-     */
-    private fun setStartEndPoiToAssistant(info: WebPoiInfo?) {
-        val startPoi = DIDILocationManager.getInstance(context).lastKnownLocation
-        if (startPoi != null) {
-            val startRpcPoiBaseInfo = RpcPoiBaseInfo()
-            with(startRpcPoiBaseInfo) {
-                lat = startPoi.latitude
-                lng = startPoi.longitude
-            }
-            mOrangePresenter?.setStartPoi(startRpcPoiBaseInfo)
-            mOrangePresenter?.setEndPoi(PoiTransformUtils.transformWebPoi2RpcPoi(info))
-        }
+        // A POI accepted while there was no presenter would otherwise be unknown to the assistant
+        // until the next POI change.
+        setStartEndPoiToAssistant()
+    }
+
+    /**
+     * Pushes the remembered POI as the end and the last known location as the start. The end does
+     * not depend on the location: without one, only the start keeps its previous value. Does
+     * nothing until both the assistant presenter and an accepted POI exist.
+     */
+    private fun setStartEndPoiToAssistant() {
+        val orangePresenter = mOrangePresenter ?: return
+        val endPoi = mAssistantEndPoi ?: return
+
+        val startRpcPoiBaseInfo = buildAssistantStartPoi()
+        if (startRpcPoiBaseInfo != null) {
+            orangePresenter.setStartPoi(startRpcPoiBaseInfo)
+        }
+        orangePresenter.setEndPoi(PoiTransformUtils.transformWebPoi2RpcPoi(endPoi))
+    }
+
+    /**
+     * Start point carrying only the lat/lng of the last known location, or null when there is no
+     * such location.
+     */
+    private fun buildAssistantStartPoi(): RpcPoiBaseInfo? {
+        val location = DIDILocationManager.getInstance(context).lastKnownLocation ?: return null
+        val startRpcPoiBaseInfo = RpcPoiBaseInfo()
+        with(startRpcPoiBaseInfo) {
+            lat = location.latitude
+            lng = location.longitude
+        }
+        return startRpcPoiBaseInfo
     }
 
     /**
